The bet screen crashes when the server's round info has a missing, empty or date-only "cutofftime". The cutoff time should still be shortened to month, day, hour and minute when it can be. Otherwise it should be shown exactly as sent, and the rest of the round info should still load.

onPostExecute reads "cutofftime" with optString and cuts it with a fixed substring from index 5 to the last colon. The comment beside it already admits the weakness: unless there is a colon at index 5 or later, substring throws. If the field is missing, optString returns "", lastIndexOf gives -1, and substring(5, -1) throws StringIndexOutOfBoundsException. A date-only value such as "2015-06-01" fails the same way. This happens on the UI thread after the spinner has closed. The period, odds and multiplier are never set, and neither runnable is queued, so the refresh header never finishes.

I want the shortening in a small private static helper placed next to the constructor. It returns the input unchanged when the last colon sits before index 5, and otherwise keeps the same slice as today. I could wrap the substring in a try/catch at the call site instead. But the file catches exceptions only around network calls, and a plain index check says exactly which values are trimmable. A static helper also takes the string handling out of the view-filling code.

Take "2015-06-01 12:30:00", 19 characters with colons at 13 and 16. Today it gives "06-01 12:30", and the helper gives the same. An empty string now comes back as "" and shows as an empty label instead of throwing. "2015-06-01" has no colon, so it is shown whole. A colon exactly at index 5 still yields "", as the current code does, because the check is lastColon < 5. The old comment about substring throwing becomes false and moves into the helper's description.

This does not touch the rate handling. Float.parseFloat still throws on a non-numeric or missing "rate", and that is a separate question. A test for the helper should pin three cases: the 19-character example gives "06-01 12:30", "" gives "", and a value whose only colon is at index 3 comes back unchanged.

@@ -38,6 +38,18 @@
 	public RecentInfoTask(GameBetActivity activity, String loadingMessage) {
 		this.activity = activity;
 		this.loadingMessage = loadingMessage;
+	}
+
+	/**
+	 * Keeps the text from index 5 up to the last colon, so a 19-character value with colons at
+	 * indexes 13 and 16 keeps characters 5 to 15. A value without a colon at index 5 or later,
+	 * such as an empty or date-only one, is returned unchanged.
+	 */
+	private static String shortCutoffTime(String cutoffTime) {
+		int lastColon = cutoffTime.lastIndexOf(":");
+		if (lastColon < 5)
+			return cutoffTime;
+		return cutoffTime.substring(5, lastColon);
 	}
 
 	/**
@@ -97,11 +109,8 @@
 				JSONObject obj = arr.optJSONObject(0);
 				String period = obj.optString("period");
 				String endTime = obj.optString("cutofftime");
-				// The text from index 5 up to the last colon is kept. For a 19-character value
-				// with colons at indexes 13 and 16, that is characters 5 to 15. The value needs a
-				// colon at index 5 or later, or substring throws.
-				endTime = endTime.substring(5,
-						endTime.lastIndexOf(":"));
+				// Shortened when it has a colon at index 5 or later, otherwise shown as sent.
+				endTime = shortCutoffTime(endTime);
 				String odds = obj.optString("rate");
 				activity.periodText.setText(period);
 				activity.endTimeText.setText(endTime);
